VolumeTestData is only partly thread-safe. Its list, seek and identity accessors take the object's lock. The methods that store results do not: they append to the write and read lists, replace the seek value, and mark a test as timed out or short of space. The status accessors are unlocked as well. A thread that reads a volume's results can therefore miss a status or value that another thread has already stored, or see a status without the value that goes with it. All result and status updates should be safely visible to the accessors and recorded as one step.

The class already shows that it expects to be shared between threads. getWriteData, setWriteData, getReadData, setReadData, getSeekData and setSeekData are all declared synchronized, and so are the identity getters. A half-finished lock discipline like this is worse than none, because it looks safe to a reader.

The methods that actually produce results skip the lock. addWriteThroughputData and addReadThroughputData call this.writeData.add and this.readData.add on plain ArrayLists with no lock held. addSeekData assigns this.seekData directly instead of going through the synchronized setter. The three setXAsInvalidResult methods change volumeTestStatus and then append or assign the sentinel value, also without the lock. getVolumeTestStatus and setVolumeTestStatus are unsynchronized, and the field is not volatile.

This matters because the status is the field other parts of the program look at first. The results analysis probably walks the volume tests and branches on getVolumeTestStatus() == TIMEOUT or INSUFFICIENT_SPACE. That is likely on a different thread from the one running the shell tests for a volume, or at least after the analysis threads have run. Take one thread that calls setWriteThroughputDataAsInvalidResult(TIMEOUT), which stores TIMEOUT and appends a ThroughputData of -1.0. Under the Java memory model, a second thread that calls the unsynchronized getter has no happens-before edge with that write. It may keep seeing NORMAL. It may also see TIMEOUT and then fetch getWriteData() and find no -1.0 entry, because the add was never published. Two threads appending to the same unsynchronized ArrayList can also lose an element or corrupt its size.

The fix I want is the smallest one that makes the existing locking consistent. It should not redesign the class. First, getVolumeTestStatus and setVolumeTestStatus become synchronized like the other accessors. Second, every mutation of writeData, readData and seekData happens while holding the object's monitor. Third, each invalid-result setter becomes a synchronized method, so the status and its sentinel value are stored as one step. Any thread that takes the lock afterwards then sees both or neither.

In the parsing methods I deliberately keep the file read and the regex match outside the lock. FileUtils.readFileToString on a volume's QA directory can be slow. It is disk I/O on exactly the volume being benchmarked. Holding the monitor for that long would block every reader of that volume's status for no benefit, since the file contents and the Matcher are local. So I build the ThroughputData first and take the lock only around the single add. I read this.writeData inside the lock, not before it, so the append goes to whatever list the synchronized setter last stored. For the seek result I just route the assignment through setSeekData, which is already synchronized. That keeps the one-line form of that branch.

Another way to fix this is to swap the lists for Collections.synchronizedList or a CopyOnWriteArrayList and mark volumeTestStatus and seekData volatile. I rule it out for two reasons. It would not make the status and the sentinel value atomic with each other: a reader could still see TIMEOUT before the -1.0 entry lands. It would also change the concrete type held by the list setters' callers and partly duplicate the monitor the class already uses. Reusing the object's own lock matches what the synchronized accessors already do.

The object stays Serializable and its fields do not change, so saved data is unaffected. Nothing a caller passes or receives changes in a single-threaded run. After addWriteThroughputData parses a log line "123.45 MB / Second written", writeData still ends with one ThroughputData of 123.45. A missing file still throws IOException, and a missing match still logs the content and throws BenchmarkException with the same message. setSeekDataAsInvalidResult(INSUFFICIENT_SPACE) still replaces seekData with a SeekData of -2.0 and sets the status to INSUFFICIENT_SPACE. The most recent invalid call still decides the status for all three test kinds, and the comment above the write setter keeps saying so.

There is one edge I leave as it is on purpose. getWriteData and getReadData return the live list, not a copy. A caller that iterates a list while another thread appends to it can still get a ConcurrentModificationException unless it synchronizes on the VolumeTestData itself. Returning snapshots would change what existing callers receive, and some may probably rely on the live reference. So I keep the returned object the same and state the locking rule in the class comment: the data is guarded by the object's monitor. Callers that need to iterate safely then know which lock to take.

The constructor calls setVolumeTestStatus, setWriteData and setReadData. Those setters are now all synchronized, but that costs nothing there, because the object has not escaped yet. The synchronized invalid-result methods call the synchronized setVolumeTestStatus while already holding the same monitor. Java monitors are reentrant, so there is no deadlock. Only one lock is involved, so no lock-ordering problem can arise.

The class-level comment at the top currently describes how results accumulate and how invalid results are stored, but says nothing about threads. I extend it with a sentence saying that results and status are read and written under the object's lock. The status and the value stored with it therefore become visible together. The comment on the parsers gets a short note that the log is read before the lock is taken, so that the reason for the narrow synchronized block is not lost.

A test should pin two things. First, single-threaded behaviour is unchanged. Point a VolumeTestData at a temporary directory as its volume and create QA files with the expected names. Write one containing "42.50 MB / Second written" and check that getWriteData() holds one entry of 42.5 and the status is still NORMAL. Second, visibility across threads. One thread calls setReadThroughputDataAsInvalidResult(TIMEOUT) and is joined. Another thread then checks that getVolumeTestStatus() is TIMEOUT and that getReadData() ends with -1.0. A stress test can also run many threads appending through setWriteThroughputDataAsInvalidResult and assert the final list size equals the number of calls. Today that count can come up short.

@@ -4,6 +4,11 @@
  * one entry per parse call. Seek keeps a single value, which is replaced on each call. When a test
  * is not run, the setters for invalid results store the status's negative code in place of a
  * measurement and also record the status.
+ *
+ * The results and the status are read and written while holding this object's monitor, so a
+ * status and the value stored with it become visible to other threads together. The lists
+ * returned by getWriteData and getReadData are the live lists; a caller that iterates one while
+ * another thread may still add to it has to synchronize on this object.
  */
 package com.emc.nw.common.benchmark;
 
@@ -117,11 +122,11 @@
         return this.size;
     }
 
-    public VolumeTestStatus getVolumeTestStatus() {
+    public synchronized VolumeTestStatus getVolumeTestStatus() {
         return volumeTestStatus;
     }
 
-    public void setVolumeTestStatus(VolumeTestStatus volumeTestStatus) {
+    public synchronized void setVolumeTestStatus(VolumeTestStatus volumeTestStatus) {
         this.volumeTestStatus = volumeTestStatus;
     }
 
@@ -209,7 +214,8 @@
      * Builds the log name from the short host name, the volume path and "dt.log", reads that file
      * from the volume's QA directory and appends the first write rate found. A missing file throws
      * IOException, and a file with no match throws BenchmarkException. Either one ends the
-     * VolumeAnalysis run as FAILED.
+     * VolumeAnalysis run as FAILED. The log is read and parsed before the lock is taken, so only
+     * the append itself holds this object's monitor.
      */
     public void addWriteThroughputData() throws IOException, BenchmarkException {
         String hostName = convertFqdnToHostName(getHostName());
@@ -218,9 +224,12 @@
         String content = FileUtils.readFileToString( file );
 
         Matcher matcher = WRITE_DATA_PATTERN.matcher( content );
-        if (matcher.find())
-            this.writeData.add( new ThroughputData( Float.parseFloat(matcher.group(1))) );
-        else {
+        if (matcher.find()) {
+            ThroughputData data = new ThroughputData( Float.parseFloat(matcher.group(1)) );
+            synchronized (this) {
+                this.writeData.add( data );
+            }
+        } else {
             logger.debug(content);
             throw new BenchmarkException("Error parsing dt output (during write mode).");
         }
@@ -238,9 +247,12 @@
         String content = FileUtils.readFileToString( file );
 
         Matcher matcher = READ_DATA_PATTERN.matcher( content );
-        if (matcher.find())
-            this.readData.add( new ThroughputData( Float.parseFloat(matcher.group(1))) );
-        else {
+        if (matcher.find()) {
+            ThroughputData data = new ThroughputData( Float.parseFloat(matcher.group(1)) );
+            synchronized (this) {
+                this.readData.add( data );
+            }
+        } else {
             logger.debug(content);
             throw new BenchmarkException("Error parsing dt output (during read mode).");
         }
@@ -257,7 +269,7 @@
         String content = FileUtils.readFileToString( file );
         Matcher matcher = SEEK_DATA_PATTERN.matcher( content );
         if (matcher.find())
-            this.seekData =  new SeekData(Float.parseFloat(matcher.group(1)));
+            this.setSeekData( new SeekData(Float.parseFloat(matcher.group(1))) );
         else
             throw new BenchmarkException("Error parsing seektest output.");
     }
@@ -265,24 +277,26 @@
 
     /**
      * The status is also written to the object-wide volumeTestStatus, so the most recent invalid
-     * call decides that field for all three test kinds.
-     */
-    public void setWriteThroughputDataAsInvalidResult( VolumeTestStatus volumeTestStatus ) {
+     * call decides that field for all three test kinds. The status and the value are stored
+     * under this object's monitor as one step.
+     */
+    public synchronized void setWriteThroughputDataAsInvalidResult( VolumeTestStatus volumeTestStatus ) {
         this.setVolumeTestStatus( volumeTestStatus );
         this.writeData.add( new ThroughputData( volumeTestStatus.getNumericResultValue() ) );
     }
 
 
-    public void setReadThroughputDataAsInvalidResult( VolumeTestStatus volumeTestStatus ) {
+    public synchronized void setReadThroughputDataAsInvalidResult( VolumeTestStatus volumeTestStatus ) {
         this.setVolumeTestStatus( volumeTestStatus );
         this.readData.add( new ThroughputData( volumeTestStatus.getNumericResultValue() ) );
     }
 
 
     /**
-     * This replaces any earlier seek value instead of adding to a list.
-     */
-    public void setSeekDataAsInvalidResult( VolumeTestStatus volumeTestStatus ) {
+     * This replaces any earlier seek value instead of adding to a list. The status and the value
+     * are stored under this object's monitor as one step.
+     */
+    public synchronized void setSeekDataAsInvalidResult( VolumeTestStatus volumeTestStatus ) {
         this.setVolumeTestStatus( volumeTestStatus );
         this.seekData =  new SeekData( volumeTestStatus.getNumericResultValue() );
     }
